The content module config takes its refresh and expiration intervals as bare longs. Nothing in the config or its builder says that the unit is seconds. That fact only follows from ContentApi multiplying both values by 1000. A caller who thinks in milliseconds or minutes has to convert by hand. If a short interval truncates to 0, it silently becomes "use the default".

Callers should be able to give both intervals with an explicit time unit and read them back in any unit. The existing plain-seconds setters and getters must keep working exactly as they do today.

Today the builder holds `refreshInterval` and `expirationInterval` as plain longs. `setRefreshInterval` and `setExpirationInterval` store whatever they are given, and `build` copies both into the config. The getters hand the raw values back. The only hint about the unit is the class comment, which says ContentApi multiplies both intervals by 1000. So the values are seconds, but a caller must infer that. Nothing in the builder's signatures or in the setters' documentation states it. That is the gap I want to close.

The awkward part is less the missing documentation than the conversions it forces. A caller who has a duration in milliseconds has to divide by 1000 before calling the setter. Plain integer division truncates. Take a refresh of 500 milliseconds: it becomes 0. The class comment says ContentApi treats an interval of 0 or below as a request for its resource default. So a caller who asked for a very short positive interval silently gets the default instead. The truncation also affects the refresh-versus-expiration check that ContentApi performs. Suppose refresh is 1500 ms and expiration is 1000 ms. Truncated, they become 1 and 1, so the check passes even though the refresh really is longer than the expiration.

I want the builder to accept a duration together with a `java.util.concurrent.TimeUnit` and convert it to seconds itself. The config should also offer getters that take a `TimeUnit` and convert the stored seconds into it. The stored representation stays seconds. ContentApi keeps multiplying by 1000, and no behaviour on that side changes. Existing code that uses the seconds-only setters and getters compiles and behaves as before. The new methods are overloads of the same names, so callers read them naturally and existing references are unaffected.

I considered switching the stored value to milliseconds, since that is what ContentApi ends up using. I rejected it. ContentApi reads the getters and multiplies by 1000. Changing the unit behind the existing getters would change what every current caller gets, including the module helper and the repository tests that build configs through the builder. Keeping seconds as the single internal unit and converting at the edges is the compatible choice.

For the conversion I use `TimeUnit.toSeconds`, which truncates toward zero. When a positive duration has a sub-second remainder, I round up by one second. Rounding up keeps a positive request positive, so it can never collapse into the "use the default" value of 0. It also keeps the comparison honest: 1500 ms becomes 2 seconds, and against an expiration of 1000 ms, which becomes 1, ContentApi now rejects the pair as it should. For 500 ms the result is now 1 second rather than 0. For 2 minutes, `toSeconds` gives 120. Converting 120 seconds back to minutes gives exactly 2, so nothing is added. For a whole number of seconds the value passes through unchanged, so `setRefreshInterval(30, TimeUnit.SECONDS)` stores 30, just as `setRefreshInterval(30)` does.

Several edge cases need checking. Zero and negative durations are not rounded. The condition only applies when the duration is greater than 0, so 0 stays 0. A negative millisecond value truncates toward zero and ends up 0 or below, which ContentApi treats as the default either way. `TimeUnit.toSeconds` saturates at `Long.MAX_VALUE` for huge values in coarse units. I skip the increment when the result is already `Long.MAX_VALUE` so it cannot wrap around. A huge interval could still overflow when ContentApi multiplies by 1000. That is equally true of the existing raw setter, and it is not what this feature is about. A null unit fails with the usual NullPointerException from dereferencing it, like any other misuse of `TimeUnit`.

The getters taking a unit use `unit.convert(value, TimeUnit.SECONDS)`. An unset interval is 0 and converts to 0 in every unit, so "not set" still reads as 0. Converting to a coarser unit truncates: 90 seconds read as minutes gives 1. That matches how `TimeUnit` behaves everywhere else, and the getter's documentation says the value comes from seconds.

Beyond the new methods, the import of `TimeUnit` has to be added, and the class comment should state plainly that both intervals are held in seconds and can be supplied and read in any unit. I also document the existing plain setters as taking seconds, since that is what they have always meant. The `build` method and the constructor copy the already-converted seconds, so they need no change.

A test should pin down several cases:
- A builder given 500 ms yields a config whose `getRefreshInterval()` is 1.
- 1500 ms yields 2, and 2 minutes yields 120.
- Zero in any unit stays 0.
- `getExpirationInterval(TimeUnit.MILLISECONDS)` on a config set to 3 seconds returns 3000.
- The seconds-only setters still round-trip their exact values.

@@ -1,6 +1,8 @@
 /*
  * Extends the generic module config with a refresh interval, an expiration interval and an
  * optional navigator; the fluent ContentBuilder fills these and build copies them into the config.
+ * Both intervals are held in whole seconds; the builder also accepts them in any TimeUnit, rounding
+ * a positive sub-second remainder up, and the config can hand them back in any TimeUnit.
  * Values never set stay at 0 and null. ContentApi treats an interval of 0 or below as a request
  * for its resource default and a null navigator as a request for ContentNavigatorImpl. ContentApi
  * multiplies both intervals by 1000 and rejects a refresh interval greater than the expiration
@@ -10,6 +12,8 @@
 
 import com.zensavo.mod.content.navigation.ContentNavigator;
 import com.zensavo.modcore.GSModuleConfig;
+
+import java.util.concurrent.TimeUnit;
 
 public class ContentModuleConfig extends GSModuleConfig{
     private long mRefreshInterval;
@@ -35,6 +39,22 @@
         return mExpirationInterval;
     }
 
+    /**
+     * Returns the refresh interval converted from seconds into the given unit; an unset interval
+     * stays 0.
+     */
+    public long getRefreshInterval(TimeUnit unit) {
+        return unit.convert(mRefreshInterval, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns the expiration interval converted from seconds into the given unit; an unset
+     * interval stays 0.
+     */
+    public long getExpirationInterval(TimeUnit unit) {
+        return unit.convert(mExpirationInterval, TimeUnit.SECONDS);
+    }
+
     public ContentNavigator getContentNavigator() {
         return mContentNavigator;
     }
@@ -48,19 +68,53 @@
             super(baseUrl, appVersion, appType, appName, pageScheme);
         }
 
+        /**
+         * Sets the refresh interval in seconds.
+         */
         public ContentBuilder setRefreshInterval(long refreshInterval){
             this.refreshInterval = refreshInterval;
             return this;
         }
 
+        /**
+         * Sets the refresh interval in the given unit; it is stored in whole seconds.
+         */
+        public ContentBuilder setRefreshInterval(long refreshInterval, TimeUnit unit){
+            return setRefreshInterval(toSeconds(refreshInterval, unit));
+        }
+
+        /**
+         * Sets the expiration interval in seconds.
+         */
         public ContentBuilder setExpirationInterval(long expirationInterval){
             this.expirationInterval = expirationInterval;
             return this;
         }
 
+        /**
+         * Sets the expiration interval in the given unit; it is stored in whole seconds.
+         */
+        public ContentBuilder setExpirationInterval(long expirationInterval, TimeUnit unit){
+            return setExpirationInterval(toSeconds(expirationInterval, unit));
+        }
+
         public ContentBuilder setContentNavigator(ContentNavigator contentNavigator){
             this.contentNavigator = contentNavigator;
             return this;
+        }
+
+        /**
+         * Converts a duration to whole seconds. A positive duration with a sub-second remainder is
+         * rounded up, so a short positive interval never turns into 0, which ContentApi reads as a
+         * request for its default.
+         */
+        private static long toSeconds(long duration, TimeUnit unit){
+            long seconds = unit.toSeconds(duration);
+            if (duration > 0 && seconds < Long.MAX_VALUE
+                    && unit.convert(seconds, TimeUnit.SECONDS) < duration) {
+                seconds++;
+            }
+            return seconds;
         }
 
         @Override
